Narrowing a weighted property with an option filter currently reshuffles picks that the filter does not touch. A target that lands on one value can land on another once some third value is filtered out, although the first is still allowed. That undermines the point of a fixed target. A filtered evaluator should keep the unfiltered pick whenever the filter still allows it, and move only when its pick is ruled out. Chained filters should give the same answer in any order. Filtered results will therefore change for some targets; unfiltered evaluation must stay exactly as it is.

Today withOptionFilter builds a new evaluator from the property name, the surviving values and the same target, and nothing else travels with it. evaluate then sums whatever weights it holds, takes the target modulo that sum and walks the list until a weight exceeds the remainder. Both the modulus and the starting offsets depend on which values survive, so removing any value with a nonzero weight shifts the ground under all the others. The filtered evaluator has no way to know what the unfiltered one would have chosen.

The weights already used in the comments show it. Take values a, b and c with weights 2, 3 and 5 and a target of 3. Unfiltered, the sum is 10 and the remainder 3; a does not cover it, the remainder drops to 1, and b is picked. Now filter out a. The sum becomes 8, the remainder is still 3, b's weight of 3 is not greater than 3, the remainder drops to 0 and c is picked. The filter has nothing against b, yet the answer moves from b to c.

What I want is that a pick only moves when the filter forbids it. The smallest idea is to try the unfiltered pick first and, if it is not allowed, fall back to one pick among the survivors as now. That handles the example, but not chained filters: once the first pick is ruled out, the fallback depends on the whole surviving set again, and a second filter that removes some unrelated value can reshuffle it. Remembering the last pick at each filtering step has the opposite flaw, because the answer then depends on the order in which the filters are applied.

Dropping one ruled-out pick at a time avoids both. I start from the full list, pick, and if the pick is not among the allowed values I remove just that one and pick again from the rest. For a given target and full list, the sequence of picks is fixed and does not depend on any filter; the filter only decides which member of that sequence is the first acceptable one. So removing a value that is not the current answer cannot change the answer, and two filters give the same result in either order or combined into one predicate.

With a target of 3 and a filtered out, the new code picks b from the full list, finds it allowed and returns it. With a target of 1 the full list gives a, which is ruled out; b and c remain with a sum of 8, the remainder is 1, and b is returned, which is also what the present code gives. When several values are filtered out and the first pick is among them, the path can go through intermediate picks, so the final value may differ from today's. That is part of the intended change.

To do this the filtered evaluator has to carry the unfiltered list beside the narrowed one. The factory constructs the evaluator with a key, a list and a target, so that public constructor keeps its shape and passes the same list for both roles; a private constructor takes the two lists separately. For an unfiltered evaluator every pick is found in its own list, so the loop ends on its first pick, with the same arithmetic as before. I keep the predicate itself out of the new state: it still runs once, when the filter is applied, rather than at some later evaluation.

Membership and removal go through contains and remove, which rely on equality of the weighted values. If two entries are equal they probably carry the same option and weight, so the filter treats them alike and it does not matter which of them is dropped first. Each rejected pick shortens the working copy by one, so the loop always finishes. Zero-weight values are still never chosen, and once only those are left the sum is 0 and the result is empty. The repeated walk is quadratic at worst, which I accept because a weighted property probably has only a handful of values.

The debug message about the chosen value has to move out of the walk, otherwise it would announce picks that are then rejected. One thing to check is that nobody modifies the list after handing it over, since a filtered evaluator now refers to the full list as well as its own narrowed copy.

Tests should pin the example above: weights 2, 3 and 5, target 3, a filtered out, answer b. Beyond that, I would run a span of targets, including negative ones, and assert that whenever the unfiltered pick passes the filter the filtered pick equals it, that two filters agree in both orders and with their conjunction, that unfiltered picks match the present arithmetic, and that a filter leaving nothing, or only zero weights, yields empty. How evenly displaced targets spread over the remaining values also deserves a check over a wide range.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several weighted values using a fixed integer target. evaluate reduces the target
  * modulo the sum of weights and walks the list in order until a weight covers the remainder.
- * withOptionFilter narrows the candidates but keeps the same target, so a filtered evaluator makes
- * its pick among the remaining values.
+ * withOptionFilter narrows the candidates but keeps the same target and the unfiltered list, so a
+ * filtered evaluator keeps the unfiltered pick while the filter allows it. A pick that is ruled out
+ * is dropped and made again among the rest.
  */
 package com.atlassian.pipelines.feature.flag.core.entity;
 
@@ -10,6 +11,7 @@
 import com.atlassian.pipelines.feature.flag.api.entity.WeightedPropertyEvaluator;
 import com.atlassian.pipelines.feature.flag.api.entity.WeightedPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -30,9 +32,22 @@
      * Any int is accepted, including a negative one; evaluate maps it into range with floorMod.
      */
     private final int target;
+    /**
+     * The values before any filter was applied; the same list as values when there is no filter.
+     */
+    private final List<WeightedPropertyValue<T>> allValues;
 
     public WeightedPropertyEvaluatorImpl(
             String propertyName, List<WeightedPropertyValue<T>> values, int target) {
+        this(propertyName, values, values, target);
+    }
+
+    private WeightedPropertyEvaluatorImpl(
+            String propertyName,
+            List<WeightedPropertyValue<T>> allValues,
+            List<WeightedPropertyValue<T>> values,
+            int target) {
+        this.allValues = allValues;
         this.propertyName = propertyName;
         this.values = values;
         this.target = target;
@@ -55,25 +70,43 @@
         List<WeightedPropertyValue<T>> filteredValues = this.values.stream()
                 .filter(weightedValue -> optionFilter.test(weightedValue.getValue()))
                 .toList();
-        return new WeightedPropertyEvaluatorImpl<>(this.propertyName, filteredValues, this.target);
+        // The unfiltered list goes along, so that chained filters all start from the same pick.
+        return new WeightedPropertyEvaluatorImpl<>(
+                this.propertyName, this.allValues, filteredValues, this.target);
     }
 
     @Override
     public Optional<T> evaluate() {
-        // When the list is empty or every weight is zero, the sum is 0 and evaluate returns empty.
-        int totalWeight = this.values.stream().mapToInt(WeightedPropertyValue::getWeight).sum();
+        // The order in which picks come up depends only on the target and the unfiltered list. The
+        // first one that the filters allow wins, so filtering out other values never moves it.
+        List<WeightedPropertyValue<T>> remaining = new ArrayList<>(this.allValues);
+        Optional<WeightedPropertyValue<T>> picked = pickFrom(remaining);
+        while (picked.isPresent()) {
+            WeightedPropertyValue<T> candidate = picked.get();
+            if (this.values.contains(candidate)) {
+                logger.debug(
+                        "Weighted dynamic config property {} evaluated to {}", propertyName, candidate.getValue());
+                return Optional.of(candidate.getValue());
+            }
+            remaining.remove(candidate);
+            picked = pickFrom(remaining);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<WeightedPropertyValue<T>> pickFrom(List<WeightedPropertyValue<T>> candidates) {
+        // When the list is empty or every weight is zero, the sum is 0 and there is no pick.
+        int totalWeight = candidates.stream().mapToInt(WeightedPropertyValue::getWeight).sum();
         if (totalWeight != 0) {
             // floorMod keeps the result in [0, totalWeight) even when target is negative; with
             // weights 2,3,5 and target -1, the result is 9.
             int adjustedTarget = Math.floorMod(target, totalWeight);
-            for (WeightedPropertyValue<T> value : values) {
+            for (WeightedPropertyValue<T> value : candidates) {
                 // For weights 2,3,5 with adjusted target 3: the first value fails (2 > 3 is
                 // false), the target drops to 1, and the second value is picked. A zero-weight
                 // value is never chosen.
                 if (value.getWeight() > adjustedTarget) {
-                    logger.debug(
-                            "Weighted dynamic config property {} evaluated to {}", propertyName, value.getValue());
-                    return Optional.of(value.getValue());
+                    return Optional.of(value);
                 }
                 adjustedTarget -= value.getWeight();
             }
